The Me tab tests are awkward to extend. The guest test pairs each entry with its target screen through two parallel arrays, so adding or reordering an entry means editing two lists in step. A slip there fails with no hint of which entry was meant. A tap that starts nothing ends in a bare NullPointerException instead of a readable failure. Both tests also repeat the activity launch and the header checks. I want each entry–screen pair stated once, a clear message when a tap opens nothing, and the signed-in case to confirm the UID as well.

Today the guest test builds two arrays, `entries` and `screens`, and loops over them by index, tapping `entries[i]` and comparing the next started intent's class name to `screens[i]`. The pairing only exists through position. Each array holds eight items written across two wrapped lines, so the eye cannot check that `inviteFriends` lines up with `InviteFriendsActivity` without counting. If someone inserts a new entry in one array and forgets the other, or swaps two neighbours in one of them, the loop still runs. The failure then reports only two class names, with nothing tying it back to the view that was tapped.

There is a second weakness in the same loop. `shadowOf(main).getNextStartedActivity()` returns null when a tap starts no activity, and the code immediately calls `getComponent()` on it. An entry whose click listener is missing therefore surfaces as a NullPointerException inside the test, not as an assertion about the Me tab.

Take a concrete case. Suppose `llWallet` and `tvActivateNow` were swapped in `entries` only. Today the second iteration taps the activate button and reports expected `MyWalletActivity` but got `StoreActivity`, and the reader has to work out which index that was. Under the new shape each pair sits on its own line as `assertOpens(main, me.binding.llWallet, MyWalletActivity.class)`, so such a swap cannot arise silently. If `setting` stopped starting anything, today's loop throws a NullPointerException on its last pass. The new helper first asserts the intent is not null, with a message naming `SettingActivity`.

So I want a small static helper that taps one view and checks the next started intent against one screen class. The guest test then calls it eight times, once per entry, in the same order as today. The order matters because `getNextStartedActivity` consumes one intent per call. Keeping the calls in the old sequence preserves exactly the intents each check sees. The comment explaining that consumption moves onto the helper, where it now applies. The file header also describes the index-aligned arrays, so that sentence needs rewording to match.

I considered keeping the arrays and adding a length check between them. That would catch a missing item but not a swapped pair, and it keeps the two-list bookkeeping. A map from view to class would drop the order guarantee unless I reached for a linked map, which is more machinery than one call per line. Direct calls are the simplest form and read as a specification of the tab.

The second duplication is the launch and the header checks. Both tests write `Robolectric.buildActivity(MainActivity.class).setup().get()` before `openMe`. Both then assert the nickname text and the `tvSingin` visibility. I want a `launchMain` helper for the first and an `assertHeader` helper for the second. The guest test needs `main` itself for `shadowOf`, so it keeps a local. The signed-in test only needs the fragment and can pass `launchMain()` straight into `openMe`. `openMe(MainActivity)` keeps its signature, because another test opens the Me tab through it with its own activity.

The header helper takes the expected name, the expected user id and the expected sign-in visibility. It also checks the `tvUid` text, which only the guest test checked until now. The signed-in test deliberately keeps the guest's `userId` in the `BeanLogin`, as its own comment says, so the label should still read `"UID: "` followed by that id. Asserting it there sharpens that case without loosening anything. Since `userId` is only ever concatenated onto `"UID: "`, I take it as `Object` so the helper does not depend on the field's declared type. String concatenation renders a boxed number the same way as a primitive, so the expected text is unchanged for the guest.

Nothing the tests set up changes. The coins and bonus are still assigned before the activity is built. The `waitFor` on `"150 Coins"` still runs before any header assertion. The signed-in login is still stored before launch. The helpers are package-level statics next to `openMe`, in the file's existing style. Two imports come in: `assertNotNull` for the null check, and `android.content.Intent` for holding the started intent in a local.

After the change, the guest test should still pin down all eight entry-to-screen pairs in tap order, the name, the UID, the visible sign-in entry and the summed coin label. The signed-in test should pin down "Ana", the hidden sign-in entry and, newly, the unchanged UID.

@@ -2,15 +2,17 @@
  * Robolectric tests of the Me tab, the fourth page of MainActivity. openMe selects tab 3 and
  * returns fragment 3 once the main looper has settled. The guest test changes the store user's
  * coins and bonus before the activity is built, waits for the coin label, and then taps each
- * entry. Entries and target screens are index-aligned arrays, so every tap is checked against the
- * next started intent. The signed-in test stores a type-1 login before the activity is built and
- * checks that the name shows and the sign-in entry hides.
+ * entry, checking every tap against the next started intent. The signed-in test stores a type-1
+ * login before the activity is built and checks that the name and UID show and the sign-in entry
+ * hides.
  */
 package com.dalnelia.goshort;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 
 import app.util.UserManager;
@@ -40,29 +42,46 @@
         return (MyFragment) main.fragments.get(3);
     }
 
+    static MainActivity launchMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Taps entry and checks that it opened screen. getNextStartedActivity consumes one intent per
+     * call, so each check sees only the intent from its own tap.
+     */
+    static void assertOpens(MainActivity main, View entry, Class<?> screen) {
+        entry.performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tap started no screen, expected " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    static void assertHeader(MyFragment me, String name, Object userId, int signInVisibility) {
+        assertEquals(name, me.binding.nickname.getText().toString());
+        assertEquals("UID: " + userId, me.binding.tvUid.getText().toString());
+        assertEquals(signInVisibility, me.binding.tvSingin.getVisibility());
+    }
+
     @Test
     public void guestSeesNameUidCoinsAndEachEntryOpensItsScreen() {
         Store.User user = WalletTest.guest();
         // The label shows the two balances summed: 120 coins plus 30 bonus gives "150 Coins".
         user.coins = 120;
         user.bonus = 30;
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launchMain();
         MyFragment me = openMe(main);
         waitFor(() -> me.binding.tvCoins.getText().toString().equals("150 Coins"));
-        assertEquals(user.name, me.binding.nickname.getText().toString());
-        assertEquals("UID: " + user.userId, me.binding.tvUid.getText().toString());
-        assertEquals(View.VISIBLE, me.binding.tvSingin.getVisibility());
+        assertHeader(me, user.name, user.userId, View.VISIBLE);
 
-        // entries[i] must open screens[i]. getNextStartedActivity consumes one intent per check,
-        // so each assertion sees only the intent from its own tap.
-        View[] entries = {me.binding.tvSingin, me.binding.llWallet, me.binding.tvActivateNow, me.binding.earnRewards,
-                me.binding.inviteFriends, me.binding.languange, me.binding.playbackHistory, me.binding.setting};
-        Class<?>[] screens = {PhoneLoginActivity.class, MyWalletActivity.class, StoreActivity.class, EarnRewardsActivity.class,
-                InviteFriendsActivity.class, LanguageActivity.class, PlayRecordActivity.class, SettingActivity.class};
-        for (int i = 0; i < entries.length; i++) {
-            entries[i].performClick();
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        }
+        assertOpens(main, me.binding.tvSingin, PhoneLoginActivity.class);
+        assertOpens(main, me.binding.llWallet, MyWalletActivity.class);
+        assertOpens(main, me.binding.tvActivateNow, StoreActivity.class);
+        assertOpens(main, me.binding.earnRewards, EarnRewardsActivity.class);
+        assertOpens(main, me.binding.inviteFriends, InviteFriendsActivity.class);
+        assertOpens(main, me.binding.languange, LanguageActivity.class);
+        assertOpens(main, me.binding.playbackHistory, PlayRecordActivity.class);
+        assertOpens(main, me.binding.setting, SettingActivity.class);
     }
 
     @Test
@@ -76,9 +95,7 @@
         login.setName("Ana");
         login.setType(1);
         UserManager.login(login);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        MyFragment me = openMe(main);
-        assertEquals("Ana", me.binding.nickname.getText().toString());
-        assertEquals(View.GONE, me.binding.tvSingin.getVisibility());
+        MyFragment me = openMe(launchMain());
+        assertHeader(me, "Ana", user.userId, View.GONE);
     }
 }
